The hand-run DAO check hides most failures. testSelect runs its statement 100 times but shows only the last outcome, so a select that fails earlier in the loop goes unnoticed, and the program ends normally even when a call has failed. Nothing reads through the DAO once the update has run either.

Please have main take every select and update result into account, also select the updated row's key again after the update, and finish by printing how many calls were checked and which failed, with their parameters and errors. A run with any failure should exit with status 1.

The weakness sits in the select loop. Each pass writes a new first value into the row, runs the statement and assigns the outcome to result, and the next pass overwrites it. The method comment says this openly: only the last result is printed. So 100 statements go to the database, and 99 of the answers are dropped without anybody asking whether they succeeded.

A concrete case shows the cost. Suppose the select for 6003 fails, the pass where i is 3, and every other one succeeds. Under the present lines the failed result is replaced when 6004 runs, and what comes out at the end is the data set for 6099. The printed outcome is that of a clean run. With the new lines that pass leaves an entry beginning "testSelect [[6003, 505101202303003001]]: " followed by the error, and the run ends with "102 checked, 1 failed", that entry on its own line, and exit status 1.

The second gap is in main. It calls testSelect and testUpdate and then simply returns, so a failed result has no influence on how the process ends. If the update for 6000 fails, testUpdate prints its error, but a script that starts the class can only discover that by reading the text. I want the outcome in the exit status as well as in the output.

The third gap is order. The select runs first and the update last, so nothing shows that reading still works after an update has gone through the DAO. Trouble of that kind, such as a connection or transaction left in a bad state, is probably what a hand-run DAO exercise ought to catch. One more select after the update covers it at little cost, and it changes no data beyond what the update already does. I do not compare its data with an expected value, because what the testUpdate statement writes has to be checked in the DAO configuration first.

For the bookkeeping I use two static fields, a count of checked results and a list of failure texts, with one small method that feeds them and another that prints them. The test methods are static and return nothing, so static state fits them without touching their signatures, and anything that calls testSelect or testUpdate directly still compiles and still sees the same printing from them. The alternative the code suggests is to return a boolean from each method, but a single boolean for 100 selects loses which one failed.

I also considered stopping at the first failed result by throwing. That would give a non-zero exit cheaply, but it would hide the remaining keys and skip the update altogether. Knowing whether one key fails or all of them fail is the most useful thing this loop can say, so it should run to the end and collect. Printing the error inside the loop is another option, but then the lines are scattered through the rest of the output; a list at the end is easier to read.

The failure text has to be built at the moment of the check, not when the report is printed. The row in testSelect is the same ArrayList object on every pass and its first value keeps changing. If I stored the list itself, every failed entry would show 6099 at the end. Concatenating the list into a string straight away freezes the values that the failed call was given, and a comment on the method says so, because it is an easy thing to undo by accident.

The update and the new select must use the same row, otherwise the second select says nothing about the key just updated. I therefore move the construction of that row, 6000 with 505101202303003001, into one helper that both call, and each call gets a fresh list. testSelect keeps its own lists, because it needs a handle on the inner row to change it and the reuse of that row is part of what it exercises.

The existing printing stays as it is. testUpdate still prints the result value on success and the error otherwise, and testSelect still prints its last outcome. That means a failed update shows its error twice, once in place and once in the report. I accept that: the report has to be complete on its own, and dropping the earlier line would take away something the class shows today. Its loop also stays, since it runs once and the check inside it counts once.

Exit handling belongs only in main. The report method prints and returns whether the list of failures is empty, and main calls System.exit with 1 when it is not. On success main returns just as it does now, so a clean run ends the way it always has. Keeping the exit out of the test methods matters because ending the process from inside one of them would surprise any code that calls it on its own.

An exception thrown by the DAO instead of a failed result is left alone. It still leaves main as it does today, and the report is then not printed. Catching it would mean deciding which exceptions count as test failures, which is a separate question; an uncaught stack trace is at least impossible to overlook, unlike the lost results this work is about.

What should be pinned down is mostly the arithmetic and the exit. A clean run checks 100 selects, one update and one select after it, so the last line reads "102 checked, 0 failed" and no line starts with FAILED. With the update statement made to fail, the count stays at 102, one FAILED line names testUpdate with its row, the following select is still attempted, and the status is 1. The comments that describe main and the two existing methods need to say this too, since the one at the top speaks only of a select and an update.

@@ -1,6 +1,8 @@
 /*
  * Exercises the DAO layer by hand. main initialises AppMgr with a config directory, then runs a
- * named select and a named update, each with one parameter row of two strings. main2 loads a DAO
+ * named select and a named update, each with one parameter row of two strings, and selects once
+ * more after the update. It checks every result, prints a summary and exits with status 1 when a
+ * call failed. main2 loads a DAO
  * from another config path and runs a named update whose parameters include a null and a file's
  * bytes, then prints the result fields.
  */
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class TestDAO {
+  // Number of DAO results checked in this run, failed ones included.
+  private static int checked=0;
+  // One text for each failed result, in the order the calls were made.
+  private static ArrayList failures=new ArrayList();
+
   public TestDAO() {
   }
 
@@ -27,6 +34,13 @@
     testSelect();
 
     testUpdate();
+
+    testSelectAfterUpdate();
+
+    // A failed run ends with status 1, so a script that starts this class can tell.
+    if (!report()) {
+      System.exit(1);
+    }
 
   }
 
@@ -65,8 +79,9 @@
     }
   }
   /**
-   * Runs the testSelect statement 100 times with the first parameter going from 6000 to 6099. Only
-   * the last result is printed, as a data set or as its error.
+   * Runs the testSelect statement 100 times with the first parameter going from 6000 to 6099. Every
+   * result is checked for the final report, but only the last one is printed here, as a data set or
+   * as its error.
    */
   public static void testSelect() {
       ArrayList paramlist=new ArrayList();
@@ -83,6 +98,7 @@
           // and 505101202303003001.
           param.set(0,String.valueOf(6000+i));
           result=dao.select("testSelect",paramlist);
+          check("testSelect",paramlist,result);
       }
 
           if(result.isSuccess()){
@@ -93,18 +109,15 @@
   }
   /**
    * Uses the same parameter row as testSelect with the first value left at 6000. The loop runs
-   * once, so result holds that single update's outcome.
+   * once, so result holds that single update's outcome, which is also checked for the final report.
    */
   public static void testUpdate(){
-      ArrayList paramlist=new ArrayList();
-      ArrayList param=new ArrayList();
-      param.add("6000");
-      param.add("505101202303003001");
-      paramlist.add(param);
+      ArrayList paramlist=updateParamList();
       IDAO dao=DAOManager.getInstance();
       DAOResult result=null;
       for(int i=0;i<1;i++){
           result=dao.update("testUpdate",paramlist);
+          check("testUpdate",paramlist,result);
       }
 
           if(result.isSuccess()){
@@ -113,4 +126,51 @@
               System.out.println(result.getError());
           }
   }
+  /**
+   * Selects with the parameter row that testUpdate has just used, so the run also shows whether
+   * reading still works once an update has gone through the DAO.
+   */
+  public static void testSelectAfterUpdate(){
+      ArrayList paramlist=updateParamList();
+      IDAO dao=DAOManager.getInstance();
+      DAOResult result=dao.select("testSelect",paramlist);
+      check("testSelect after testUpdate",paramlist,result);
+
+      if(result.isSuccess()){
+          System.out.println(result.toDataSet(0));
+      }else{
+          System.out.println(result.getError());
+      }
+  }
+  /**
+   * Builds the single parameter row shared by testUpdate and testSelectAfterUpdate.
+   */
+  private static ArrayList updateParamList(){
+      ArrayList paramlist=new ArrayList();
+      ArrayList param=new ArrayList();
+      param.add("6000");
+      param.add("505101202303003001");
+      paramlist.add(param);
+      return paramlist;
+  }
+  /**
+   * Counts one result and remembers it if it failed. The text is built at once, because the caller
+   * may change the parameter row before the report is printed.
+   */
+  private static void check(String name,ArrayList paramlist,DAOResult result){
+      checked++;
+      if(!result.isSuccess()){
+          failures.add(name+" "+paramlist+": "+result.getError());
+      }
+  }
+  /**
+   * Prints the totals and each failure. Returns true when no checked result failed.
+   */
+  private static boolean report(){
+      System.out.println(checked+" checked, "+failures.size()+" failed");
+      for(int i=0;i<failures.size();i++){
+          System.out.println("FAILED "+failures.get(i));
+      }
+      return failures.isEmpty();
+  }
 }
